When several listeners handle one broadcast, a failure in one of them spoils the work of the rest: siblings still running are cancelled and may never finish. Listeners do not depend on each other, so each should run to its own end whatever happens to the others. Failures must still surface once all have ended. The body should end with the first failure in list order, preferring a real failure over a mere cancellation, and carry the others as suppressed exceptions. Cancelling the surrounding scope must still stop every listener, and a run without failures must end as it does now.

The body starts each listener with async directly on the scope it receives and passes EmptyCoroutineContext, so every child hangs off the scope's own job. It then suspends in awaitAll. That couples listeners which have nothing to do with each other. In an ordinary scope, a child that throws cancels its parent job, and the parent cancels the remaining children. The awaitAll call adds to this, because it rethrows as soon as one deferred fails and does not wait for the others.

Take three listeners A, B and C, where B throws an IllegalStateException at once and A and C suspend for a while. Under the present lines B's failure cancels the scope's job, A and C are cancelled at their next suspension point, and the body ends with the IllegalStateException. Whatever A and C had left to do is lost. Under the new lines B ends with its exception, A and C carry on to their own end, and only then does the body end with the same IllegalStateException.

Waiting differently is not enough. If I only replaced awaitAll with joinAll, the children would still be attached to the scope's job and B would still bring A and C down. The cut has to be made where a child reports its failure to its parent. A supervisor job does that: it takes note that a child has ended but does not cancel itself or the siblings. So I put one between the scope and the listeners and pass it to async in place of the empty context. Everything else in the scope's context, such as the dispatcher, still reaches the children, since only the job element is replaced.

Another way would be to have the caller open a supervising scope. I know that the grouped runner builds this body with a group, an action, a schedule and a null completion, and hands it to a scope runner. Changing the scope there would touch code that probably serves other bodies too, and awaitAll would still throw early here. Keeping the isolation inside this body leaves the constructor and that call as they are.

The supervisor must be a child of the scope's job, otherwise cancelling the scope would no longer stop the listeners. I take the parent from the scope's context with Job.Key. If a scope has no job, the lookup gives null, which SupervisorJob accepts, so such a scope can still start listeners. A supervisor made this way never finishes by itself, and a scope that waits for its children would then wait forever. Calling complete once the loop has started every listener solves that: the supervisor finishes when its last child does. Cancellation from above still passes through it in that state. With an empty list it finishes at once, joinAll has nothing to wait for, and the body ends with Unit.

joinAll does not report how the listeners ended, it only throws when this body itself is cancelled. The outcomes therefore have to be read from the deferreds afterwards, and that may happen after a resume, when the locals of the first branch are gone. I keep the collection in a field, set before the label and the suspension. Both routes, with or without a real suspension, then meet at the same code after the switch, so the failure handling exists once. The comment in the default branch says that a listener's failure arrives there through awaitAll, which stops being true, so it has to be rewritten along with the header.

For several failures I want one predictable result. If B throws an IllegalStateException and C an IllegalArgumentException, the present lines end with whichever is seen first, and do not themselves attach the other to it. The new lines go through the deferreds in list order, so the body ends with the IllegalStateException and the IllegalArgumentException hangs on it as suppressed.

A listener can also end with a CancellationException of its own. That still ends the body, as awaitAll would make it do today, but it should not mask a real error. If A is cancelled and B throws an IllegalStateException, the latter becomes the one thrown and A's cancellation is suppressed under it. Two listeners may also throw the same instance, and addSuppressed refuses an exception that suppresses itself, so I skip a failure that is already the chosen one. A listener may throw a checked exception, which invokeSuspend does not declare. I wrap the failure with ResultKt.createFailure and hand it to throwOnFailure, which this method already relies on to rethrow.

Two consequences are worth accepting openly. A failure now surfaces only when the slowest listener has ended, which is the price of letting all of them finish. And if the scope is cancelled while the body is waiting, the cancellation is what comes out, even when a listener had already failed, because throwOnFailure runs before any outcome is read. I think that is right, since nobody is then waiting for the listeners' result.

A test should use a failing listener between two that suspend, and check that both finish before the exception arrives. Further cases should cover two failures with the suppressed one checked, a cancelled listener ahead of a failing one, the same exception instance thrown twice, and an empty list, where the surrounding scope must also finish. One more should cancel the scope during the wait and check that every listener stops.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that runs in the CoroutineScope handed to create. It starts one
- * RunListenerContinuation per listener with async on that scope, so all listeners run
- * concurrently. It then suspends in awaitAll until every one has finished. List order only sets
- * start order. An empty list gives nothing to await, and the body ends with Unit.
+ * RunListenerContinuation per listener with async, under a supervisor job that belongs to that
+ * scope, so all listeners run concurrently and a failing one does not cancel the others. It then
+ * suspends in joinAll until every one has ended. If any failed, the body ends with one of the
+ * failures and the rest are suppressed in it. List order sets start order and the order in which
+ * failures are considered. An empty list gives nothing to join, and the body ends with Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +23,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.receiver.coalescedreceivers.CoalescedBroadcastReceiverHelper$runListeners$2$1", f = "CoalescedBroadcastReceiverHelper.kt", m = "invokeSuspend", l = 36)
@@ -37,6 +43,8 @@
    * through invoke or another path that calls create.
    */
   private Object scope;
+  /** One Deferred per started listener, in list order; kept across the suspension in joinAll. */
+  private Collection startedListeners;
 
   public RunListenersScopeContinuation(List list, CoalescedBroadcastAction broadcastAction, TaskIdMessage taskRequest, Continuation continuation) {
     super(2, continuation);
@@ -68,26 +76,60 @@
         Iterable listenerList = listeners;
         CoalescedBroadcastAction coalescedBroadcastAction = action;
         TaskIdMessage localTaskReq = data;
-        // Start every listener concurrently, then wait for all of them.
+        // As a child of the scope's job, the supervisor passes cancellation of the scope down to
+        // every listener, but a failing listener cancels neither the scope nor its siblings.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(localCoroutineScope.getCoroutineContext().get(Job.Key));
         Collection listenerContinuations = new ArrayList(CollectionsKt.collectionSizeOrDefault(listenerList, 10));
         for (final Object listener : listenerList) {
-          // EmptyCoroutineContext adds nothing, so each child takes the scope's context; DEFAULT
-          // start schedules it at once; async supplies the completion, hence null.
-          listenerContinuations.add(BuildersKt.async(localCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunListenerContinuation((CoalescedBroadcastListener) listener, coalescedBroadcastAction, localTaskReq, null)));
+          // The supervisor replaces only the job in the scope's context; DEFAULT start schedules
+          // the child at once; async supplies the completion, hence null.
+          listenerContinuations.add(BuildersKt.async(localCoroutineScope, supervisor, CoroutineStart.DEFAULT, new RunListenerContinuation((CoalescedBroadcastListener) listener, coalescedBroadcastAction, localTaskReq, null)));
         }
-        // Set before awaiting, so the resume goes to the default branch.
+        // Lets the supervisor finish with its last child; otherwise it would hold the scope open.
+        supervisor.complete();
+        startedListeners = listenerContinuations;
+        // Set before joining, so the resume goes to the default branch.
         label = 1;
-        if (AwaitKt.awaitAll(listenerContinuations, this) == suspended) {
+        if (AwaitKt.joinAll(listenerContinuations, this) == suspended) {
           return suspended;
         }
         break;
       default:
-        // If any listener failed, awaitAll's failure arrives here and is rethrown, ending this
-        // body with that exception.
+        // Only cancellation of this body arrives here as a failure; how the listeners ended is
+        // read from their Deferreds below.
         ResultKt.throwOnFailure(result);
         break;
     }
 
+    Throwable failure = collectFailures(startedListeners);
+    if (failure != null) {
+      // Rethrown through a Result, since a listener may fail with a checked exception.
+      ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first failure in list order with all others suppressed in it, or null if every
+   * listener succeeded. A CancellationException is returned only if there is no other failure.
+   */
+  private static Throwable collectFailures(Collection endedListeners) {
+    Throwable primary = null;
+    for (final Object ended : endedListeners) {
+      Throwable failure = ((Deferred) ended).getCompletionExceptionOrNull();
+      // An exception cannot suppress itself, so a shared instance is taken once.
+      if (failure == null || failure == primary) {
+        continue;
+      }
+      if (primary == null) {
+        primary = failure;
+      } else if (primary instanceof CancellationException && !(failure instanceof CancellationException)) {
+        failure.addSuppressed(primary);
+        primary = failure;
+      } else {
+        primary.addSuppressed(failure);
+      }
+    }
+    return primary;
+  }
 }
